ChannelQuery is documented as serving three statements, kinds 0, 1 and 2, but its four-argument constructor takes any int as the kind. A number with no statement behind it is accepted and then treated as the liked lookup: it reads messageEvents, listens to that table and prints as hasLikedMessage. The caller's mapper is paired with the wrong rows, and nothing points at the bad argument.

A kind outside the three should be refused at construction, with an IllegalArgumentException that states the number. Kinds 0, 1 and 2 must go on working exactly as now.

The class picks its SQL, its table and its printed label from one int. The file comment names three values, and the comment above the four-argument constructor explains only 0 and 1. The constructor itself copies whatever number it receives into the kind field. Nothing there compares that number with the set the class knows how to serve, so a typo or a stale constant at a call site becomes a live query object.

What turns this from untidy into wrong is how the switches are written. In execute, addListener, removeListener and toString, the liked statement lives under default, not under its own number. Default therefore means two things at once: "kind 2" and "anything I have never heard of". The second meaning is surely accidental, but the code gives it the same full behaviour as the first.

Take kind 3 with the key "abc". Today the constructor keeps the 3, execute runs "SELECT liked FROM messageEvents WHERE id = ?" with one bound argument, addListener registers under "messageEvents", and toString gives "MessageAnalytics.sq:hasLikedMessage". Somebody who meant a channel lookup gets an empty result or a value of the wrong shape, and the label in any trace sends them to the wrong statement. Kind -1 goes down exactly the same road.

The right moment to object is construction, because that is where the bad number and the code that supplied it are on the same stack. Waiting until execute would blame whoever happens to run the query, possibly on another thread, and a listener could already be registered by then. So the constructor compares the number with the range 0 to 2 right after the super call and throws before it stores anything. With 3 the message becomes "Unknown query kind: 3"; with 1 the comparison passes and the assignment happens as before.

I choose IllegalArgumentException because the value is a plain wrong argument, and the message carries the number since that is all a reader needs. The null key handling next to it goes through Intrinsics.requireParameter, which takes a parameter name and a value; it suits a missing reference and has no room for an int that is present but meaningless. One small ordering effect follows: a call with both an unknown kind and a null key now fails on the kind first, where today it reaches the null check. The call fails either way, and only the exception differs.

Should the four-argument constructor also refuse 2? The comment above it mentions only 0 and 1, and the liked query has a shorter constructor of its own. But 2 does have a statement, and pairing it with a mapper chosen by the caller works today as far as this class is concerned. Refusing it would take something away that is not broken, so the accepted range covers all three numbers and the comment says so.

The constructor check alone would close the hole for now, since the field is final. I still want the switches to say what they mean. Giving the liked statement its own case 2 leaves default free to fail in execute, addListener and removeListener. The benefit comes when a fourth statement is added: whoever raises the upper bound and forgets one of the switches gets a loud failure there, not a quiet read of messageEvents. The upper bound sits in one constant and the exception is built in one private helper, so the wording cannot drift between the places that use it.

The label method is the one place where I do not throw. A toString that raises an exception tends to hide the problem somebody is trying to print, so its default returns a neutral text with the number in it. In practice neither that branch nor the throwing ones can be reached through the constructor. They exist so that no unknown number is ever given the liked query's identity again.

As for callers, the channel fetch by id passes 1, the handle release call passes 0, and the message observer uses the two-argument form, which takes no kind at all. None of them fails the new check. The coroutine that fetches by id most likely passes 1 too, though I should confirm its argument before merging. MessageQueryLambda reads the kind and keyOrId fields directly, so both keep their names, types and visibility.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct normally. For the accepted kinds it should check the label and, with a fake executor, the SQL text and the table name passed to addListener and removeListener, because moving the liked branch from default to case 2 must not alter any of them. A case with kind 3 and a null key is worth having as well, to fix which complaint comes first.

@@ -4,7 +4,8 @@
  * id. execute runs the kind's SQL with one bound argument, using the database's SqlExecutor and a
  * mapper specific to the kind. addListener and removeListener register under the table that SQL
  * reads, so a change notified for that table reaches the query. The key given at construction is
- * kept in keyOrId and read back through getKey.
+ * kept in keyOrId and read back through getKey. A kind other than these three has no statement to
+ * run, so it is refused at construction with an IllegalArgumentException.
  */
 package app.channels;
 
@@ -29,10 +30,22 @@
     public final String keyOrId;
     public final int kind;
 
+    /**
+     * Kinds run from 0 up to this one. A new kind raises it and needs its own case in execute,
+     * addListener, removeListener and toString.
+     */
+    private static final int LAST_KIND = 2;
+
     // kind 0 is channelIdByHandle, kind 1 is getChannel;
-    // the kind decides query text and mapper
+    // the kind decides query text and mapper.
+    // kind 2 is accepted here too, for a hasLikedMessage query with the caller's own mapper
     public ChannelQuery(ChannelDatabase database, String id, Function1 mapper, int kind) {
         super(mapper);
+        // Checked before the key, so an unknown kind is reported as such even when the key is
+        // null as well.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         // A null key is rejected under the label "id" for kind 1 and "handle" for any other kind.
         // throw null still ends in NullPointerException if the check returns.
@@ -83,13 +96,17 @@
                 return exec.executeQuery(-476177519,
                         "SELECT *\n    FROM channels\n    WHERE id = ?", args, 1, mapper);
             }
-            default: {
+            case 2: {
                 ChannelDatabase db = (ChannelDatabase) database;
                 SqlExecutor exec = (SqlExecutor) db.driver;
                 MessageQueryLambda mapper = new MessageQueryLambda(6, this);
                 return exec.executeQuery(912912726,
                         "SELECT liked FROM messageEvents WHERE id = ?", args, 1, mapper);
             }
+            default:
+                // The constructors let no such kind through; this catches a new kind that was
+                // given no statement here.
+                throw unknownKind(kind);
         }
     }
 
@@ -111,12 +128,15 @@
                 exec.addListener((String[]) new String[]{"channels"}, listener);
                 break;
             }
-            default: {
+            case 2: {
                 ChannelDatabase db = (ChannelDatabase) database;
                 SqlExecutor exec = (SqlExecutor) db.driver;
                 exec.addListener((String[]) new String[]{"messageEvents"}, listener);
                 break;
             }
+            default:
+                // Registering under a guessed table would leave the query deaf to its own changes.
+                throw unknownKind(kind);
         }
     }
 
@@ -145,7 +165,7 @@
                 Intrinsics.requireParameter("listener", listener);
                 throw null;
             }
-            default: {
+            case 2: {
                 if (listener != null) {
                     ChannelDatabase db = (ChannelDatabase) database;
                     SqlExecutor exec = (SqlExecutor) db.driver;
@@ -155,6 +175,8 @@
                 Intrinsics.requireParameter("listener", listener);
                 throw null;
             }
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -167,9 +189,17 @@
                 return "Channel.sq:channelIdByHandle";
             case 1:
                 return "Channel.sq:getChannel";
-            default:
+            case 2:
                 return "MessageAnalytics.sq:hasLikedMessage";
-        }
+            default:
+                // A label is no place to throw, but it must not borrow another query's name.
+                return "ChannelQuery: unknown kind " + kind;
+        }
+    }
+
+    /** Builds the exception for a kind that has no statement; the caller throws it. */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown query kind: " + kind);
     }
 
     /** The bound key, under the name the shared binder uses. */
